A caller who only needs to know whether a device has any inspection saved locally must look up all seven kinds of submission and test each for null. Offer one yes/no question for a device, with the same matching, so no kind is forgotten.

Today this class answers one question per kind of submission: give it a sub-task id, a time flag and a QR code, and the getter returns the first match or null. Nothing answers the broader question of whether anything at all is saved for the device. A caller who wants that has to know every kind, call each getter with the same three arguments and combine the null checks. The upload helper already fetches all seven kinds this way because it needs the models, but a caller who needs only a yes or no should not have to repeat that list. If one kind is left out, a saved inspection looks as if it does not exist.

I add `hasInspectRecord` here, next to the getters, and build it from them. I could write separate count queries, but then the matching rule, including the special treatment of "error_code", would exist twice and could drift. With the getters joined by `||`, a true answer means exactly that at least one getter returns a model for the same arguments. The cost is that a model is loaded just to be compared with null, which is probably acceptable for a single device.

Take sub-task 7, time flag 1000 and QR code "A1", with only a Zlg submission saved. At present the caller gets six nulls and one model and has to put them together; the new method returns true on its last lookup. If an Hl submission is saved instead, it returns true after the first lookup. With nothing saved, all seven lookups run and the answer is false.

The code "error_code" goes through unchanged, so any record with that sub-task and time flag counts, just as it does for the getters. The getters themselves keep their signatures and results. A test should save one record of each kind in turn and expect true every time, then expect false for an empty store and for a different time flag. The class comment also needs a sentence, since it describes only methods that return a model.

@@ -30,7 +30,8 @@
 /**
  * Reads the locally saved inspection record of one device. Each getter matches like the
  * UploadCombineBoxUtils queries: the sub-task id of the stored scan code, the time flag, and the
- * QR code unless it is "error_code". Returns the first match, or null.
+ * QR code unless it is "error_code". Returns the first match, or null. hasInspectRecord applies
+ * the same matching to all seven kinds and only tells whether one of them is saved.
  */
 public class QueryDevicesInspectUtils {
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Tells whether a record of any kind is saved for the device. The kinds are tried in turn and
+     * the check stops at the first match; a device without any record costs all seven lookups.
+     * The qrCode "error_code" is passed on as it is, so it widens the match here as well.
+     */
+    public static boolean hasInspectRecord(int subTaskId, long timeFlag, String qrCode) {
+        return getSubmitHlRequestModel(subTaskId, timeFlag, qrCode) != null
+                || getSubmitOtherRequestModel(subTaskId, timeFlag, qrCode) != null
+                || getDcsSubmitAcHlModel(subTaskId, timeFlag, qrCode) != null
+                || getDcsSubmitBunchNbModel(subTaskId, timeFlag, qrCode) != null
+                || getDcsSubmitOnoffModel(subTaskId, timeFlag, qrCode) != null
+                || getDcsSubmitQxModel(subTaskId, timeFlag, qrCode) != null
+                || getDcsSubmitZlgModel(subTaskId, timeFlag, qrCode) != null;
+    }
+
+    /**
      * Each where call is ANDed with the previous one, so a row must meet every condition added.
      * Example: subTaskId 7 builds the pattern %"subTaskId":7,% which matches text containing
      * "subTaskId":7, but not "subTaskId":71, because the comma has to follow the digits directly.
